When sign-in through auth or H5 pay through payh5 cannot start its activity, an ActivityNotFoundException escapes to the caller and no callback arrives. A failed launch should come back through the callback, as updateApp already does.

Both auth and payh5 launch an activity and then expect the answer to come through a callback. auth stores the callback in authCallback and calls startActivityForResult for ProxyAuthActivity. payh5 checks only that WeChat is installed, then calls startActivity with an ACTION_VIEW intent for the weixin address. Neither launch is guarded. If no activity matches, for example when ProxyAuthActivity is not declared or the installed WeChat does not handle that address, startActivity throws ActivityNotFoundException. The exception goes straight into the calling login or pay flow. In auth it also leaves authCallback set to a callback that will never be answered. A later REQUEST_AUTH result could then reach that stale callback.

updateApp in the same class already handles this. It catches ActivityNotFoundException around startActivity and reports the failure through the callback with e.getMessage(). I follow that pattern in both places so every launch failure in the class reaches the caller the same way. I considered checking resolveActivity before launching, but the catch is simpler. It also covers every way the launch can fail to find an activity.

For auth, the failure is reported as code 1, error. The class documents that code for IAuthCallback. authCallback is cleared before the callback runs, which matches the ordering in onActivityResult, so a retry started from inside the callback is not wiped out. For payh5 the failure is reported as 2, the same code its not-installed branch uses, and the method returns before the code-1 "handed to WeChat" report. That report must only go out once WeChat has actually opened. Successful launches behave exactly as before.

Take a payh5 call with a weixin address on a device where WeChat is installed but nothing handles the scheme. Today it throws ActivityNotFoundException into the H5 pay flow, and the callback never runs. With the change it calls onCallback(2, message) and returns. For an auth call where ProxyAuthActivity cannot be started, today it throws and leaves authCallback set. With the change it calls onCallback(1, message, null, null) and authCallback is null afterwards. A test should pin down both codes, the cleared authCallback, and that payh5 never sends code 1 after a failed launch.

@@ -47,7 +47,14 @@
 
     public static void auth(Activity activity, String type, IAuthCallback callback) {
         authCallback = callback;
-        activity.startActivityForResult(new Intent(activity, ProxyAuthActivity.class), REQUEST_AUTH);
+        try {
+            activity.startActivityForResult(new Intent(activity, ProxyAuthActivity.class), REQUEST_AUTH);
+        } catch (ActivityNotFoundException e) {
+            // No result can come back when the activity does not start, so the waiting callback
+            // is dropped first and the sign-in is reported as 1, error.
+            authCallback = null;
+            callback.onCallback(1, e.getMessage(), null, null);
+        }
     }
 
     /** Takes ProxyAuthActivity's result (extras resultCode, resultDes, authCode) to the auth caller. */
@@ -165,7 +172,14 @@
             callback.onCallback(2, ResourceUtil.getString(activity, "bdp_paycenter_weixin_app_not_installed"));
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weixinWapUrl)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weixinWapUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app took the address, so WeChat never opened: the pay is reported as 2 with the
+            // exception message instead of 1.
+            callback.onCallback(2, e.getMessage());
+            return;
+        }
         // Code 1 goes out as soon as WeChat is opened, before any payment happens.
         callback.onCallback(1, "");
     }
